The CATEGORY table description gives each field a camel-case name and a dotted name, but only inside one delimited string. Anyone holding one name and needing the other has to split that string themselves or guess by rule, and guessing fails for names such as EbCatMiPlAllocTwoId. Please let callers ask for the counterpart directly: getDottedName takes a camel-case name, getCamelName takes a dotted name. Matching is exact, and a name that is not listed gives null. The field list and the table name must stay exactly as they are today.

The class offers two things today: getFields, which returns every field as one long string, and getTableName, which returns Category. Each entry in the string carries a camel-case name, a dotted name and a position, with one separator character between the parts and another between the entries. Both names of every field are therefore already known here, but nothing accepts one of them and answers with the other. A caller that wants a single pair has to know both separators and the order of the parts.

The tempting shortcut for such a caller is to compute the name: put a dot before each capital and raise the case. The comments in the list already warn against that. For EbCatMiPlAllocTwoId this rule yields EB.CAT.MI.PL.ALLOC.TWO.ID, while the entry says EB.CAT.MI.PL.ALLOC2.ID. For EbCatReserved6 it yields EB.CAT.RESERVED6, while the entry says EB.CAT.RESERVED.6. The two misses are of different kinds, one a spelled-out digit and the other a dot before a digit, so patching the rule for one does not help the other.

That decides the approach. I look the name up in the list rather than derive it, because the list is the only place where the pairing is stated correctly. I could keep a rule with a small table of exceptions, but then every irregular field would be recorded twice, and a rename would have a further spot to forget. A separate map of names has the same drawback on a larger scale. Reading the string that getFields returns means a corrected entry is picked up by the translation with no further work.

Both directions are the same search with the roles of two parts swapped, so I want one private helper that takes the value, the index of the part to compare and the index of the part to return. It splits the list into entries, splits each entry into parts, and returns as soon as the compared part matches. The two public methods only choose the indexes. I give the indexes and the separators names at the top of the class, so that the calls read as camel-case to dotted and back rather than as bare zeros and ones.

With the new methods, getDottedName("EbCatMiPlAllocTwoId") gives EB.CAT.MI.PL.ALLOC2.ID, and getCamelName("EB.CAT.RESERVED.6") gives EbCatReserved6. Under the present code neither question can be put to the class at all; the caller receives the full string and has to dig the pair out. The guessed name EB.CAT.RESERVED6 gives null, which is the honest answer, since no entry carries it.

Matching is exact, including case. A looser comparison might look friendlier, but it would accept spellings the list does not contain and hide mistakes in the calling code. An unlisted name returns null instead of throwing, because asking whether a name belongs to this table is a reasonable use of the lookup. A null argument falls out the same way, as the comparison is made on the listed part and simply never succeeds. The position is never compared, so passing "6" finds nothing in either direction, and a dotted name handed to getDottedName also gives null.

Both separators are single private-use characters with no special meaning in a regular expression, so String.split treats them literally and needs no quoting. The append calls keep their own literals. Replacing them with the new constants would touch the whole list for no change in behaviour, and a comment beside the constants says which list they belong to. Each lookup rebuilds and splits the string, which is modest work for twenty-seven short entries, so I keep no stored state.

Some comments have to move along with this. The opening description should mention the two lookups next to the list they read from. The remark at the ALLOC2 entry is still right that a rename needs both parts edited by hand, but it should now say that the translation reads the pair from there. The reserved entries deserve a similar word, because their dot before the number is the other reason a rule does not work.

A test should pin the two irregular shapes in both directions, plus a regular name such as EbCatMnemonic with EB.CAT.MNEMONIC. It should also walk every entry of getFields and check that each camel-case name leads to its dotted name and back again, which would expose a duplicated name in the list. Finally it should cover an unknown name, a name in the wrong case and null, all giving null, and confirm that getTableName still answers Category.

@@ -1,14 +1,22 @@
 /*
  * Describes the CATEGORY table as a delimited field list and a fixed table name. getFields joins
  * twenty-seven entries whose names start with EbCat and EB.CAT, each holding a camel-case name, a
- * dotted name and a position. getTableName returns Category with no link to the list.
+ * dotted name and a position. getDottedName and getCamelName take one name of a field and read the
+ * other from that list. getTableName returns Category with no link to the list.
  */
 package com.fendenor.t24;
 
 /**
  * This class builds fields information for CATEGORY table.
+ * It also translates between the camel-case and the dotted name of a field.
  */
 public class Table_CATEGORY {
+    // Separators used in the list that getFields builds, and the index of each name in an entry.
+    private static final String ENTRY_SEPARATOR = "\uF8FE";
+    private static final String PART_SEPARATOR = "\uF8FD";
+    private static final int CAMEL_NAME = 0;
+    private static final int DOTTED_NAME = 1;
+
     public static String getFields() {
 
         StringBuffer sb = new StringBuffer();
@@ -23,8 +31,8 @@
         sb.append("EbCatMiEntryTypeDft\uF8FDEB.CAT.MI.ENTRY.TYPE.DFT\uF8FD5");
         sb.append("\uF8FE");
         // The camel-case name spells the digit as Two while the dotted name keeps ALLOC2, so
-        // neither name can be derived from the other by rule. A rename must edit both parts by
-        // hand.
+        // neither name can be derived from the other by rule. getDottedName and getCamelName read
+        // the pair from this entry instead. A rename must edit both parts by hand.
         sb.append("EbCatMiPlAllocTwoId\uF8FDEB.CAT.MI.PL.ALLOC2.ID\uF8FD6");
         sb.append("\uF8FE");
         sb.append("EbCatMnemonic\uF8FDEB.CAT.MNEMONIC\uF8FD7");
@@ -38,7 +46,8 @@
         sb.append("EbCatLossGivenDeft\uF8FDEB.CAT.LOSS.GIVEN.DEFT\uF8FD11");
         sb.append("\uF8FE");
         // Here the dotted names put a dot before the reserved number, as in RESERVED.6. The
-        // numbers count down from 6 to 1 over positions 12 to 17.
+        // numbers count down from 6 to 1 over positions 12 to 17. The camel-case names show no
+        // sign of that dot, so these pairs have to be looked up as well.
         sb.append("EbCatReserved6\uF8FDEB.CAT.RESERVED.6\uF8FD12");
         sb.append("\uF8FE");
         sb.append("EbCatReserved5\uF8FDEB.CAT.RESERVED.5\uF8FD13");
@@ -75,6 +84,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the dotted name of a field.
+     *
+     * @param camelName the camel-case name exactly as listed, such as EbCatMiPlAllocTwoId
+     * @return the dotted name, or null if no entry has this camel-case name
+     */
+    public static String getDottedName(String camelName) {
+        return findPart(camelName, CAMEL_NAME, DOTTED_NAME);
+    }
+
+    /**
+     * Returns the camel-case name of a field.
+     *
+     * @param dottedName the dotted name exactly as listed, such as EB.CAT.MI.PL.ALLOC2.ID
+     * @return the camel-case name, or null if no entry has this dotted name
+     */
+    public static String getCamelName(String dottedName) {
+        return findPart(dottedName, DOTTED_NAME, CAMEL_NAME);
+    }
+
+    // Finds the entry whose part at index from equals value and returns its part at index to.
+    private static String findPart(String value, int from, int to) {
+        for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+            String[] parts = entry.split(PART_SEPARATOR);
+            if (parts[from].equals(value)) {
+                return parts[to];
+            }
+        }
+        return null;
+    }
+
      public static String getTableName() {
         return "Category";
     }
